The dialog that asks how tread and pressure data will be collected does not cope with the system saving and recreating its screen. After a rotation the tire and service position come back, but the option already picked is forgotten, so confirming is refused as if nothing had been chosen. A tap on confirm or cancel that lands after the state has been saved also ends in an exception, in the confirm case after the choice was already handed over. The pick should survive recreation, and such late taps should do nothing, leaving the dialog usable when the user returns.

The dialog has two kinds of data. What identifies the service being closed arrives as arguments and is read again in onCreate, so it comes back whenever the system rebuilds the fragment. The user's own pick lives only in the field mFormaColetaDadosSelecionada, which onFormaColetaSelecionada assigns. Nothing writes that field to the saved state, and onCreate, although it receives savedInstanceState, only passes it to super and then looks at the arguments.

So a recreated dialog is half restored. Suppose it is opened for the service at position 3, the user picks manual collection and then rotates the device. The new instance reads 3 back from EXTRA_POSITION_SERVICO_CLICKED, but mFormaColetaDadosSelecionada starts as null. Pressing confirm disables the button, finds the null, shakes the choice view, enables the button again and returns. The user is told to pick something they have already picked.

The second fault sits at the same lifecycle boundary. Both click handlers end in dismiss(), which commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A click can still arrive at that point, because Android posts the click action to the main thread queue and the activity may be stopped before it runs.

For cancel that means a crash on a button that should be harmless. For confirm it is worse, because of the order of the calls: the listener receives onFormaColetaDadosFechamentoServicoSelecionada first, and only then does dismiss() throw. With the same pick at position 3, the parent is told to go ahead and the app then fails.

I treat these as one problem, since both come from the dialog ignoring the moment its state is saved. They also depend on each other. Ignoring a late confirm is only acceptable if the pick is still there when the dialog returns; otherwise I would swap an exception for a lost choice.

For the pick, the natural place is onSaveInstanceState, paired with a read in onCreate. I store it with putSerializable, as an enum is serializable and the type's name says it is one. The key is a separate private constant, because the public EXTRA_ keys describe what the caller supplies and this value is never supplied by the caller. ServicosAbertosVeiculoFragment opens the dialog through newInstance, and that signature has no reason to change.

I considered writing the pick into the arguments bundle instead, since that is already restored. It would work mechanically, but it blurs input with user state and would make the arguments differ from what the caller passed. Saved instance state exists for exactly this case.

Restoring in onCreate also gets the ordering right. Android restores view state later, after the view has been created, so if the choice view reports a selection of its own while it is restored, that report reaches onFormaColetaSelecionada afterwards and overwrites the saved value. The latest report still wins, which is the rule the method already follows.

What I cannot settle from this class is how FormaColetaDadosSulcoPressaoView draws itself after recreation. It probably brings its highlight back with its own saved state, but that still has to be checked on a device. If it does not, the dialog would hold the right choice without showing it, and the view would need its own correction. The remembered value is in any case the one the user last picked.

For late taps, the check is isStateSaved(), which asks the same fragment manager that dismiss() commits to. When it is true, both handlers return without doing anything. The alternative is dismissAllowingStateLoss(), but then the saved state still contains the dialog: after a recreation it would reappear although its choice had already been delivered, inviting a second delivery for the same service.

In the confirm handler the check has to come before everything else, including the shake and the disabling of the button. Today the button is disabled first and must be enabled again on the one path that gives up. With a second such path I prefer to disable it only once delivery is certain. If the activity is merely stopped and comes back without being recreated, the button is then still enabled and the next tap works.

This reordering leaves the existing outcomes alone. With no selection the view still shakes and the button ends up enabled, just without being switched off and on in between. With a selection the button is still disabled before the listener is called, so a quick second tap cannot deliver twice. A missing listener still leads to a plain dismissal.

Replaying the example, a manual pick for position 3 is written when the state is saved, read back in onCreate, and a confirm after the rotation hands that pick and 3 to the parent and closes the dialog. If nothing was picked, the saved value is null, getSerializable returns null, and confirm shakes as before. On a first opening savedInstanceState is null and the read is skipped. One gap remains: a pick made after the state was saved is held in the field but is not in the bundle, so it is lost if that instance is destroyed.

A test should recreate the dialog after a pick and check that confirming delivers that pick with the original position, exactly once. It should also recreate it without a pick and check that confirm delivers nothing. For late taps, it should move the host past the saved state, click each button, and check that no exception is thrown and the listener is not called, then bring the host back and check that confirm works on the first tap.

@@ -5,6 +5,10 @@
  * mFormaColetaDadosSelecionada. Nothing is sent until the confirm button is pressed; then the
  * stored choice and the clicked service position go to the parent fragment, and the dialog
  * dismisses itself.
+ *
+ * The stored choice is part of the saved instance state, so it survives a recreation of the
+ * dialog. Taps on either button that arrive after the state has been saved are ignored: the dialog
+ * can no longer be dismissed at that point, and it comes back with the choice still in place.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto;
 
@@ -38,6 +42,12 @@
     public static final String EXTRA_TIPO_SERVICO = "extra::tipo_servico";
     public static final String EXTRA_COD_CLIENTE_PNEU = "extra::cod_cliente_pneu";
     public static final String EXTRA_POSITION_SERVICO_CLICKED = "extra::position_servico_clicked";
+
+    /**
+     * Saved state key for the user's choice. Unlike the extras above it is never given by the
+     * caller; it is written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FORMA_COLETA_SELECIONADA = "state::forma_coleta_selecionada";
 
     private DialogSelecaoFormaColetaDadosFechamentoServicoBinding mBinding;
     private TipoServico mTipoServico;
@@ -87,6 +97,12 @@
             // A missing position falls back to -1, and that value is passed to the listener
             // unchanged on confirm.
             mPositionServicoClicked = args.getInt(EXTRA_POSITION_SERVICO_CLICKED, -1);
+        }
+        if (savedInstanceState != null) {
+            // Stays null if nothing had been picked yet. Views restore their own state only later,
+            // so a choice reported during that step still overwrites this one.
+            mFormaColetaDadosSelecionada = (FormaColetaDadosAfericaoEnum)
+                    savedInstanceState.getSerializable(STATE_FORMA_COLETA_SELECIONADA);
         }
     }
 
@@ -117,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the system, but the user's choice lives only in this
+        // instance and would be lost on recreation.
+        outState.putSerializable(STATE_FORMA_COLETA_SELECIONADA, mFormaColetaDadosSelecionada);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the view hierarchy is not held after the view is gone; no click
@@ -132,7 +156,8 @@
 
     @Override
     public void onFormaColetaSelecionada(@NonNull final FormaColetaDadosAfericaoEnum formaColetaDadosSeleciada) {
-        // Only remembers the latest choice; a later pick overwrites an earlier one.
+        // Only remembers the latest choice; a later pick overwrites an earlier one, including one
+        // restored from the saved state.
         mFormaColetaDadosSelecionada = formaColetaDadosSeleciada;
     }
 
@@ -147,20 +172,31 @@
     }
 
     private void onClickBtnCancelar() {
+        // A click can still be delivered after the state was saved, when dismiss would throw. The
+        // tap is ignored and the user can cancel again once the dialog is back.
+        if (isStateSaved()) {
+            return;
+        }
         dismiss();
     }
 
     private void onClickBtnConfirmar() {
-        // Disabled first so a quick second tap cannot deliver the selection twice before dismiss
-        // takes effect.
-        mBinding.btnConfirmar.setEnabled(false);
-        // Without a selection the choice view shakes as a hint, and the button is enabled again so
+        // Checked before anything else: after the state was saved dismiss would throw, and by then
+        // the listener would already have received the selection. The choice is kept, so the user
+        // can confirm again once the dialog is back.
+        if (isStateSaved()) {
+            return;
+        }
+        // Without a selection the choice view shakes as a hint, and the button stays enabled so
         // the user can pick and retry.
         if (mFormaColetaDadosSelecionada == null) {
             AnimationUtils.fastHorizontalShake(mBinding.formaColetaDadosSulcoPressaoView, 0L);
-            mBinding.btnConfirmar.setEnabled(true);
             return;
         }
+        // Disabled before delivering so a quick second tap cannot deliver the selection twice
+        // before dismiss takes effect. No path that delivers nothing gets this far, so the button
+        // never has to be enabled again.
+        mBinding.btnConfirmar.setEnabled(false);
         if (mListener != null) {
             mListener.onFormaColetaDadosFechamentoServicoSelecionada(
                     mFormaColetaDadosSelecionada,
